Credentials are the only option with no instance setter. Every other field is set through a setter on the options object, but credentials go through a static helper. The builder reaches them by a different route than its other setters, and anyone holding a LaunchOptions has to call the odd static form. Credentials should be settable like the other fields, with the existing static form kept working and no change in results.

Today relaunchIfRunning, language and androidReceiverCompatible each have an instance setter next to their getter. The builder's matching methods just call those setters on its internal options. Credentials are the exception. The only setter for them after construction is the public static setCredentialsData(LaunchOptions, CredentialsData), which writes options.credentialsData directly. The builder's setCredentialsData calls that static helper instead of a method on this.options. So the assignment logic has two shapes for one job, and the credentials setter sits apart from the others, between the two constructors.

I want credentials handled the same way as the rest. I will add an instance setCredentialsData(@Nullable CredentialsData) beside setAndroidReceiverCompatible, make the builder call this.options.setCredentialsData(credentialsData), and reduce the static helper to a one-line delegation. I can't simply delete the static method. It is public and other code may call it, so it stays with the same signature and behaviour, and the field assignment lives in one place. Making the field private was another option the code suggests, but callers elsewhere in the program assign launchOptions.relaunchIfRunning directly, so the fields are effectively part of the API and stay public.

The overloads don't clash. The static form takes two parameters and the instance form takes one, so options.setCredentialsData(credentialsData) inside the static method resolves to the instance setter. The instance setter is marked @Nullable because the field and the constructor parameter already accept null, and the static form does not check for it. The builder keeps its @NonNull annotation, and neither path adds a null check. The comment above the static method currently says the builder uses it. That stops being true, so the comment changes to say the method is kept for existing callers and delegates.

Behaviour is unchanged in every case I can find. With new LaunchOptionsBuilder().setCredentialsData(c).build(), getCredentialsData() returns c before and after, because the same field receives the same reference. A call to LaunchOptions.setCredentialsData(o, null) on an options that held credentials leaves o.getCredentialsData() null both before and after, since the delegated setter assigns without checks. Parceling, equals, hashCode and toString read the field, not the setter, so they are unaffected.

A test should pin down three things. The builder's setCredentialsData stores the exact reference passed. The static form still stores its argument, including null. The new instance setter on a default-constructed LaunchOptions is reflected by getCredentialsData and by equals against an options built through the four-argument constructor with the same values.

@@ -44,10 +44,10 @@
     this(false, CastUtils.getLanguageTag(Locale.getDefault()), false, null);
   }
 
-  // Static setter used by the builder's setCredentialsData; it stores the value as given, with no
-  // null check.
+  // Static form kept for existing callers; it delegates to the instance setter, which stores the
+  // value as given, with no null check.
   public static void setCredentialsData(LaunchOptions options, CredentialsData credentialsData) {
-    options.credentialsData = credentialsData;
+    options.setCredentialsData(credentialsData);
   }
 
   @SafeParcelable.Constructor
@@ -114,6 +114,11 @@
     this.androidReceiverCompatible = androidReceiverCompatible;
   }
 
+  // Stores the value as given, with no null check, like the constructor does.
+  public void setCredentialsData(@Nullable CredentialsData credentialsData) {
+    this.credentialsData = credentialsData;
+  }
+
   public void setLanguage(@NonNull String language) {
     this.language = language;
   }
@@ -185,7 +190,7 @@
 
     @NonNull
     public LaunchOptionsBuilder setCredentialsData(@NonNull CredentialsData credentialsData) {
-      LaunchOptions.setCredentialsData(this.options, credentialsData);
+      this.options.setCredentialsData(credentialsData);
       return this;
     }
 
